A screen that uses SelectableComponentAdapter cannot find out when the selected item changes. It can only ask for the selected item, so every place that selects, clears or submits a list has to remember to refresh whatever depends on the selection, such as a confirm button. Let the owner of an adapter register to be told the newly selected item, or that nothing is selected any more, whichever adapter call caused it. Calls that leave an equal item selected should stay silent. Adapters whose owner registers nothing must behave exactly as they do today.

The adapter forwards clearSelection, setSelectedPosition and both submitList overloads straight to itemsSelectedDataDiffer and does nothing else with them. The only way to learn the outcome is to call getSelectedItem afterwards. That works for one call site, but a screen usually changes the selection from several: a tap, a reset action, a reload of the list. Each of them has to repeat the follow-up, and forgetting one leaves dependent UI stale.

The adapter is a good place to solve this, because those four methods are the calls through which its owner changes the list or the selection. I add a nullable function property, onSelectionChanged, which receives the selected item or null. Each of the four methods then runs its forwarding call inside a small private helper, reportingSelectionChange. The helper reads getSelectedItem before and after the call and invokes the listener only when the two results differ.

One alternative is to hook into emitDataSetChanged and emitItemChanged, since the differ calls them on the adapter. I reject that because they describe what has to be redrawn, not what is selected. Moving a selection probably emits an item change for both the old and the new position, which would give two reports for one move, and the first might arrive while the differ is halfway through its update. Another alternative is to extend ItemsSelectedDataDiffer itself, but that would force a change on every implementer of the interface for something the adapter can derive from getSelectedItem.

Take a list of items A, B and C with A selected, and a call to setSelectedPosition(2, false). Under the present lines the differ is updated, getSelectedItem should then return C, and the owner hears nothing. With the new lines the helper holds A as previousItem, runs the same differ call, reads C as currentItem, and calls the listener once with C. If clearSelection follows, the two reads should be C and null, so the listener receives null. A second clearSelection compares null with null and stays silent.

I compare with != rather than by identity. Reloading a list often produces new but equal instances, and a reload that keeps an equal item selected is not a change the owner needs to react to. If the selected item comes back with different content, it is unequal and gets reported, which is useful because the owner may be displaying that content. The cost is that moving the selection between two equal items in the same list is not reported. The property's comment states that equality decides, so this is documented behaviour.

Adapters without a listener must not change at all. The helper therefore starts by reading onSelectionChanged and, when it is null, simply returns the result of the forwarding call without touching getSelectedItem. The helper is also generic in its result. The four overrides have expression bodies with inferred return types, and passing the differ's result through keeps those types whatever they are, so nothing has to be assumed about them. Making the helper inline avoids allocating a lambda on each call.

Order matters for re-entrancy. The listener runs only after the differ call has returned, so a listener that calls back into the adapter, for example to clear the selection, meets a finished update and not a partial one. Such a nested call is reported in its own right, so a listener that always changes the selection again would loop, as with any change callback. Setting the property does not replay the current selection. An owner that needs the starting state can call getSelectedItem once, and the comment says the callback follows later changes only.

A test should use a small concrete subclass and record what the listener receives. It should pin down one report for a move to a different item, null after clearSelection, and silence when the same item is selected again or a list with an equal selected item is submitted. It should cover both submitList overloads, because each is wrapped separately. A last case should leave the property null and check that the selection calls still take effect.

@@ -3,7 +3,9 @@
  * ItemsSelectedDataDifferImpl. The adapter implements the differ interface by forwarding each call
  * to that instance. The instance is built with this adapter as its AdapterNotifier, and the
  * adapter turns those notifier calls into RecyclerView notifications. Count and view type read
- * items through getItem, and binding reads them through getItemOnSelected.
+ * items through getItem, and binding reads them through getItemOnSelected. Calls that can change
+ * the selection also compare the selected item before and after, so that onSelectionChanged can
+ * report the difference to the adapter's owner.
  */
 package com.renretix.core.backendframework.adapter.base
 
@@ -28,7 +30,15 @@
      */
     private val itemsSelectedDataDiffer by lazy { ItemsSelectedDataDifferImpl<S>(this) }
 
-    override fun clearSelection() = itemsSelectedDataDiffer.clearSelection()
+    /**
+     * Called with the selected item, or null if there is none, after a call to this adapter has
+     * changed the selection. Items are compared with equals, so selecting or submitting an equal
+     * item is not reported. Setting the listener does not report the current selection.
+     */
+    var onSelectionChanged: ((selectedItem: S?) -> Unit)? = null
+
+    override fun clearSelection() =
+        reportingSelectionChange { itemsSelectedDataDiffer.clearSelection() }
 
     /**
      * These two methods are the AdapterNotifier side; they map directly onto RecyclerView's full
@@ -47,12 +57,13 @@
     override fun getSelectedItem(): S? = itemsSelectedDataDiffer.getSelectedItem()
 
     override fun setSelectedPosition(position: Int, deselect: Boolean) =
-        itemsSelectedDataDiffer.setSelectedPosition(position, deselect)
+        reportingSelectionChange { itemsSelectedDataDiffer.setSelectedPosition(position, deselect) }
 
-    override fun submitList(values: List<S>) = itemsSelectedDataDiffer.submitList(values)
+    override fun submitList(values: List<S>) =
+        reportingSelectionChange { itemsSelectedDataDiffer.submitList(values) }
 
     override fun submitList(values: List<S>, selectedPosition: Int) =
-        itemsSelectedDataDiffer.submitList(values, selectedPosition)
+        reportingSelectionChange { itemsSelectedDataDiffer.submitList(values, selectedPosition) }
 
     override fun getItemViewType(position: Int): Int = viewHolderProvider.getViewType(getItem(position), super.getItemViewType(position))
 
@@ -64,4 +75,19 @@
         val item = getItemOnSelected(position)
         viewHolderProvider.bind(holder, item, position)
     }
+
+    /**
+     * Runs [change] and then reports the selected item if it no longer equals the one that was
+     * selected before. Without a listener, [change] runs alone and the selection is not read.
+     */
+    private inline fun <R> reportingSelectionChange(change: () -> R): R {
+        val listener = onSelectionChanged ?: return change()
+        val previousItem = getSelectedItem()
+        val result = change()
+        val currentItem = getSelectedItem()
+        if (currentItem != previousItem) {
+            listener(currentItem)
+        }
+        return result
+    }
 }
